The assistant screen test for adding a customer sends the same request twice, first cancelled and then confirmed, with the same customer name. A wrong write of the cancelled request therefore looks just like the right one. Nothing looks at the store while the question is still unanswered, and nothing tries the Confirm button that a cancelled request leaves on screen. Please have the screen tests show that nothing is written before an answer, that a cancelled request stays cancelled even if its Confirm is pressed afterwards, and that only the confirmed request reaches the customer store. All present checks must stay.

The existing write test walks through a good scenario: ask for a customer, cancel, ask again, confirm, open the link. Its weakness is in the data. Both requests are ADD_CUSTOMER with the same customer value, and the check after confirming compares the store with a list holding that one name. Whichever of the two requests the app really runs, the list looks identical, so the test can say that one write happened but not which one.

Suppose the app keeps the first request around after Cancel and runs that one when the second Confirm is pressed. Under the present lines customers() gives one entry with the shared name, the expected list has the same one entry, and the assertion passes. If the cancelled request asks for CustomerA instead, the same fault gives a list holding CustomerA, the expected list still holds the name from the second request, and the assertion fails. Changing the first name is enough, so the second request and everything after it can keep their values.

The second gap is timing. The present test waits for the Cancel button, presses it, waits for the text Cancelled and only then looks at the store. A write that happens as soon as the question appears, and is taken back by Cancel, leaves an empty list at that point. I want the store read once while the question is open as well, because that is the moment the confirmation step is meant to protect.

The third gap is one the test itself hints at. Its comment says the cancelled request's Confirm is still counted, which is why it waits for two of them and presses index 1. So a user can scroll back and press the old button, and no check covers what follows. That deserves its own test rather than more steps in the existing one: the existing test is about the ordinary path and its link, and a failure after a late press should be recognisable from the test name.

In the new test the late press is index 0 after cancelling CustomerA. Checking for emptiness straight afterwards is necessary but not quite sufficient, since a write started by that press could still be running when the store is read. A fixed sleep would be slow and arbitrary. Instead I send a second request for CustomerB, wait for two Confirm buttons, press index 1 and wait for the Open customer link. By then an earlier stray write has probably landed too. The store must equal a list with CustomerB alone; if the late press revives the first request, CustomerA turns up in that list and the comparison fails.

The link matters as well as the store. The present test takes the appearance of Open customer as the sign that the write is done, but it never establishes that the link is absent beforehand. If it were shown already with the question, that wait would return at once. So the check for an unwritten request covers both sides: no node with the text Open customer, and no names in the store. I put the on-screen part first because a Compose assertion waits for the interface to settle, which lets the effects of the last press get further before the store is read. The count assertion comes from the Compose test library already in use and only needs an import.

Three steps now occur in more than one place, so small helpers are worthwhile: turning a request down, pressing a Confirm by position, and checking that nothing is written. I keep the cancel step on onNodeWithText, which insists on exactly one matching node, instead of taking the first of many. Both tests cancel while only one request has been made, so that strictness still holds, and loosening it would lose a check. The confirm step does need a position, and I make it a required argument so that each call states which request it means.

An alternative is to leave the names alone and count writes. That does not work here: one write of the wrong request and one write of the right one both count as one. Distinct names make the store itself the evidence, and customers() already returns names, so it needs no change.

There is one assumption to keep in mind. The new names have no spaces, since the request is written as a key and a value and I do not know how the stand-in server treats a space there. It probably passes on whatever single word follows the equals sign, as it does for the name used today; that still has to be checked by running the tests with the server up. What the app does on a late press, whether it ignores it or answers with some text, is also open, so the new test pins down only the store and the link, and no wording.

The opening comment describes how the tests work, so it should also say why cancelled and confirmed requests carry different names. Otherwise somebody tidying up could easily make them equal again and quietly lose the distinction. The cancelled, confirmed and opened steps of the existing test all remain, in the same order, with the same waits.

@@ -3,9 +3,12 @@
  * from ANGU_AI_PORT, defaulting to 8444. Settings are changed before the activity starts. Requests
  * are typed into a field found by its placeholder and sent with a button found by its content
  * description. The test then waits for the reply text and checks the customer store directly.
+ * A request that is cancelled names another customer than the one that is confirmed, so the names
+ * in the store tell which of the two was written.
  */
 package com.renvato.angu.ui
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -59,6 +62,31 @@
      */
     private fun customers() = runBlocking { container.customerRepository.observeAll().first().map { it.name } }
 
+    /**
+     * Turns down the only request made so far and waits until the screen says so.
+     */
+    private fun cancel() {
+        rule.onNodeWithText("✖ Cancel").performScrollTo().performClick()
+        waitFor("Cancelled")
+    }
+
+    /**
+     * Presses the Confirm at [index], counted from 0 in the order found. A cancelled request's
+     * Confirm counts too.
+     */
+    private fun confirm(index: Int) {
+        rule.onAllNodesWithText("✅ Confirm")[index].performScrollTo().performClick()
+    }
+
+    /**
+     * Checks that no link to a new customer is shown and that the customer store is empty.
+     */
+    private fun assertNothingWritten() {
+        // The screen comes first: this check waits for the interface to settle.
+        rule.onAllNodesWithText("Open customer").assertCountEquals(0)
+        assertEquals(emptyList<String>(), customers())
+    }
+
     @Test
     fun agentBarSendsAndTheAnswerShows() {
         runBlocking { container.productService.create("Glass", rateMinor = 1_000) }
@@ -70,18 +98,18 @@
     @Test
     fun writeRunsOnlyOnConfirmAndItsLinkOpensTheCustomer() {
         rule.onNodeWithContentDescription("Open agent").performClick()
-        say("ADD_CUSTOMER customer=Karim")
-        // A write request first shows Confirm and Cancel; cancelling must leave the customer store
-        // empty.
+        say("ADD_CUSTOMER customer=CustomerA")
+        // A write request first shows Confirm and Cancel; the customer store must be empty while
+        // the question is open and stay empty after cancelling.
         waitFor("✖ Cancel")
-        rule.onNodeWithText("✖ Cancel").performScrollTo().performClick()
-        waitFor("Cancelled")
-        assertEquals(emptyList<String>(), customers())
+        assertNothingWritten()
+        cancel()
+        assertNothingWritten()
         say("ADD_CUSTOMER customer=Karim")
         // The cancelled request's Confirm is still counted, so the test waits for a second one and
         // presses the second one found.
         waitFor("✅ Confirm", count = 2)
-        rule.onAllNodesWithText("✅ Confirm")[1].performScrollTo().performClick()
+        confirm(1)
         waitFor("Open customer")
         assertEquals(listOf("Karim"), customers())
         rule.onNodeWithText("Open customer").performScrollTo().performClick()
@@ -90,4 +118,22 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Open customer").fetchSemanticsNodes().isEmpty() }
         waitFor("Karim")
     }
+
+    @Test
+    fun confirmPressedAfterCancelWritesNothing() {
+        rule.onNodeWithContentDescription("Open agent").performClick()
+        say("ADD_CUSTOMER customer=CustomerA")
+        waitFor("✖ Cancel")
+        cancel()
+        // The cancelled request's Confirm is still on screen; pressing it now must not revive it.
+        confirm(0)
+        assertNothingWritten()
+        // A write started by the late press could still be under way, so a second request is taken
+        // all the way through before the store is read again.
+        say("ADD_CUSTOMER customer=CustomerB")
+        waitFor("✅ Confirm", count = 2)
+        confirm(1)
+        waitFor("Open customer")
+        assertEquals(listOf("CustomerB"), customers())
+    }
 }
